The export mode of the catalog tool can finish without saying whether it worked. After the "START OF EXPORTING" banner, three situations print nothing at all. The object's type is missing from its object data. No database connection was opened. The database query returns no rows for the object. A user running the tool from a script or a shell cannot tell these cases apart from a hang or from a success whose message was lost. Each of these cases should end with a clear "Export FAILED" message that names the object id and gives the reason.

The export branch of main prints a START banner once it has read the object id from args[1], and it has a few exits that are already reported. An invalid or empty object id gets a banner. So does a null objectData map, a missing encryption key, and a true or false result from exportEntry. An ExportException is reported too. Three paths fall through silently. Each one skips a guarded block and lets the method run on to the import guard. That guard returns, because args[0] is "export" or "e".

The first path is when objectType comes back null or empty. This happens when objectData is an empty map or lacks an "objecttype" entry. The outer `if (objectType != null && !objectType.equals(""))` has no else, so the finally block closes the connection and nothing more is printed. The second path is a null connection. The comment above `if (export != null && connection != null)` even says that nothing is exported and no message is printed. The third path is when getDBEntries returns null or an empty map. Then `if (exportData != null && exportData.size() > 0)` is skipped and, again, nothing is printed.

Take id 42 on an instance where the SQL returns no rows. Today the output is the START banner for 42 and then nothing. With the fix, the banner is followed by a star line, then "Export FAILED ::: objectid 42 REASON ::: No database entries found for the object", then another star line and a blank line. If SERVER_CONFIG_INI_FILE has been set to an empty string by a caller, no connection is opened. Today that run also ends after the banner. With the fix it reports "Export FAILED ::: objectid 42 REASON ::: No database connection, check " followed by the configured path, which is empty in that case.

For the connection case I want an early check with a return, placed right where the misleading comment sits, in the same style as the missing-key check further down. That return happens inside the try whose finally closes the connection. The connection is null here, so the finally does nothing, and main exits exactly as it did before apart from the message. I leave the existing `connection != null` condition on the following if as it is. It is now always true at that point, but it is harmless, and keeping it limits the change to the reporting. The comment that promised silence becomes false, so I replace it with one that describes the new behaviour.

For the empty-result case, an else on the exportData check is the natural spot. It sits inside the try around the ExportException catch, so nothing about exception handling moves. For the unknown-type case, an else on the objectType check sits inside the outer try whose finally closes the connection, so the connection is still closed after the message.

I considered putting the connection check before getObjectData, so the user hears about the connection first. But getObjectData does not take the connection, and an invalid id is arguably the more useful thing to report first. Moving the check would also reorder existing messages, which I want to avoid. I also considered changing the final import guard to print usage for unknown commands. That is a separate concern and would change the help path, so it stays out.

All new messages use the existing format: a star line, an "Export FAILED ::: objectid ..." line, a star line and a blank line, printed to standard output. The tool keeps reporting through stdout and not through exit codes. The message texts already printed for success, invalid id, missing key and exceptions do not change. The import branch is untouched.

A test should capture stdout for three runs. One should use an object whose data has no objecttype. One should use an empty SERVER_CONFIG_INI_FILE. One should use a mocked getDBEntries that returns an empty map. Each run should assert that exactly one "Export FAILED" line with the right reason follows the START banner, and that no "Exported successfully" line appears. A regression case with normal data should still produce the success line and no failure line.

@@ -141,8 +141,16 @@
 							export = new FeedExport();
 						}
 
-						// If no connection was opened, nothing is exported and no message is
-						// printed.
+						// Without an open connection nothing can be read, so the export is
+						// reported as failed instead of ending after the START banner.
+						if (connection == null) {
+							System.out.println("****************************************************************************");
+							System.out.println("Export FAILED ::: objectid "+ objectId + " REASON ::: No database connection, check " + SERVER_CONFIG_INI_FILE);
+							System.out.println("****************************************************************************");
+							System.out.println();
+							return;
+						}
+
 						if (export != null && connection != null) {
 							Map<String,List<Map<String, Object>>> exportData =
 								export.getDBEntries( connection, propSqls,
@@ -186,6 +194,11 @@
 									System.out.println("****************************************************************************");
 									System.out.println();
 								}
+							} else {
+								System.out.println("****************************************************************************");
+								System.out.println("Export FAILED ::: objectid "+ objectId + " REASON ::: No database entries found for the object");
+								System.out.println("****************************************************************************");
+								System.out.println();
 							}
 						}
 					} catch (ExportException exportEx) {
@@ -194,6 +207,11 @@
 						}
 						System.out.println("Export FAILED ::: objectid "+ objectId + " in file loc :::"+ exprotedFilePath + " ::: " + exportEx.getMessage());
 					}
+				} else {
+					System.out.println("****************************************************************************");
+					System.out.println("Export FAILED ::: objectid "+ objectId + " REASON ::: Object type is not known on this Instance");
+					System.out.println("****************************************************************************");
+					System.out.println();
 				}
 				} finally {
 					if (connection != null) {
